The seek bar's indicator bubble is sized once, from the label it is created with, and never again. Any text shown later through setProgress is drawn into that first outline, so a value wider than the original label spills past the drop shape, and a shorter one sits in a bubble that is needlessly large. Also, the text handed to the constructor is never kept, so the bubble has nothing to draw until setProgress is called. The bubble should always fit the text it currently shows, still respecting its minimum width, and should show its initial text right away.

Right now the constructor does all the geometry work. It asks the paint for the bounds of the constructor's text, adds a padding from i.a (this.context, 4.0F) to the bounds width, raises the result to a minimum from i.a (this.context, 36.0F), keeps the bounds height in textHeight, sets bubbleHeight to 1.2 times the width, and builds bubblePath from a 270 degree arc plus a line down to the tip. onMeasure then reports those two numbers truncated to int. Nothing ever recomputes them.

setProgress only assigns the field and calls invalidate. The program constructs the view with a label and then immediately, and on every later update, calls setProgress with the seek bar's indicator string. So the outline is based on a text that is probably never the one on screen, and onDraw centres the current text at bubbleWidth / 2 with no regard to whether it fits. A second problem sits in the constructor: it takes a text parameter but never stores it in this.text, so if the view is drawn before the first setProgress, onDraw passes a null string to drawText and fails.

To put numbers on it, suppose the padding value comes out as 8, the minimum as 72, and the label "0" measures 10 wide. Today the width is 18, raised to 72, height 86.4, so onMeasure reports 72 by 86. If the indicator later shows a value that measures 90 wide, the bubble is still 72 wide, and the text centred at 36 runs 9 pixels past each side of the oval. With the change, that same setProgress call recomputes the width to 98 and the height to 117.6, so the view measures 98 by 117 and the text fits with its padding. Going back to a 10 wide value shrinks it to the 72 by 86 minimum again.

The approach is to pull the sizing and outline building out of the constructor into one private method that works on the current this.text, and call it both from the constructor and from setProgress. The constructor stores this.text before calling it, which also closes the gap where the initial text was dropped. The padding and the minimum are computed once in the constructor and kept in private fields, since they depend only on the context and do not change with the text; calling i.a on every progress tick would be wasteful and would spread the same constants over two places.

bubblePath is created once in the constructor and reset inside the new method instead of being reallocated each time. The outline is rebuilt with exactly the same arc, line and close calls as before, so for the initial text the shape is identical to today's. After reset the path is empty again, so arcTo starts a fresh contour just as it does on a new path. The Rect used for text bounds also becomes a single final field rather than a new object per measurement, because setProgress can be called on every drag event.

I considered simply making the bubble large enough for the widest text once, for example by measuring some worst-case string in the constructor. The code gives no hint of what the widest value is, though; the label and the indicator string come from the seek bar and can be arbitrary text. Fitting the actual current text is the only choice that is correct for every caller without guessing.

textHeight needs care. It drives the vertical placement of the text in onDraw, bubbleHeight / 2 + textHeight / 4. If I recomputed it from each new text, a value with descenders or one made only of short glyphs would shift the baseline up and down while the user drags. So textHeight stays what it is today: the bounds height of the constructor's text, measured once. Only the width, and the height derived from it, follow the current text. For the initial text every value therefore matches the current behaviour exactly.

setProgress changes from a bare invalidate to: remember the old width and height, store the text, remeasure, and call requestLayout only when the truncated integer size differs from before. The comparison is on the int values because onMeasure truncates to int, so a change in the fractional part alone would not alter the measured size and a layout pass would be pointless. invalidate is still called every time, since the text itself changed even when the size did not. Whoever positions the bubble over the thumb probably reads its measured width to centre it; that should be checked, but a fresh layout pass is what lets such code see the new size at all.

There is one behaviour a caller could notice besides the resizing. Passing null to setProgress already fails today, just later, when onDraw hands null to drawText. Now it fails immediately inside setProgress, because measuring needs the text length. The callers pass the label and the indicator string, which are presumably never null, so I am not adding a special case; the constructor already has the same requirement for its text argument.

The public fields keep their names and types. bubbleWidth, bubbleHeight, textHeight and bubblePath are still assigned in the constructor before it returns, so anything reading them right after construction sees the same values as today. The constructor signature and setProgress are unchanged, so all existing construction and update calls still compile and behave the same, apart from the bubble now resizing. The Javadoc on setProgress says it only sets the text and redraws; that becomes incomplete, so it is updated to mention resizing, and the constructor comment is adjusted to say the outline follows later text.

Tests worth writing: construct with a short label and check that bubbleWidth equals the minimum and bubbleHeight is 1.2 times that; call setProgress with a text whose bounds width plus padding exceeds the minimum and check that bubbleWidth equals bounds width plus padding and the measured width follows; call setProgress again with a short text and check the width returns to the minimum. Another case should confirm that textHeight keeps its constructor value across setProgress calls, and that drawing right after construction, before any setProgress, uses the constructor text instead of failing.

The private decodeXor helper, onDraw and onMeasure need no changes; the drawing code already reads the fields that the new method keeps up to date.

@@ -26,8 +26,14 @@
     public Path bubblePath;
     public Context context;
 
+    // horizontal room around the text and the smallest bubble width, in pixels
+    private float textPadding;
+    private float minimumWidth;
+    private final Rect textBounds = new Rect ();
+
     /**
      * Measures the given text and builds the bubble outline around it.
+     * The outline is resized whenever the text changes through setProgress.
      */
     public BubbleView (Context context, float textSize, int textColor, int bubbleColor, String text) {
         super (context, null, 0);
@@ -44,26 +50,38 @@
         paint.setTextAlign (Paint.Align.CENTER);
         paint.setTextSize (this.textSize);
 
-        Rect bounds = new Rect ();
-        paint.getTextBounds (text, 0, text.length (), bounds);
+        // fixed dimensions
+        textPadding = i.a (this.context, 4.0F);
+        minimumWidth = i.a (this.context, 36.0F);
+
+        // save the height of the initial text so the baseline stays put while the text changes
+        paint.getTextBounds (text, 0, text.length (), textBounds);
+        textHeight = textBounds.height ();
+
+        bubblePath = new Path ();
+        this.text = text;
+        measureBubble ();
+    }
+
+    /**
+     * Sizes the bubble to the current text and rebuilds its outline.
+     */
+    private void measureBubble () {
+        paint.getTextBounds (text, 0, text.length (), textBounds);
 
         // bubble
-        bubbleWidth = bounds.width () + i.a (this.context, 4.0F);
+        bubbleWidth = textBounds.width () + textPadding;
 
         // minimum
-        float minimumWidth = i.a (this.context, 36.0F);
         if (bubbleWidth < minimumWidth) {
             bubbleWidth = minimumWidth;
         }
-
-        // save the height
-        textHeight = bounds.height ();
 
         // heightFactor
         float heightFactor = 1.2f;
         bubbleHeight = bubbleWidth * heightFactor;
 
-        bubblePath = new Path ();
+        bubblePath.reset ();
         RectF oval = new RectF (0, 0, bubbleWidth, bubbleWidth);
         bubblePath.arcTo (oval, 135, 270);
         bubblePath.lineTo (bubbleWidth / 2, bubbleHeight);
@@ -108,10 +126,19 @@
     }
 
     /**
-     * Sets the text shown in the bubble and redraws it.
+     * Sets the text shown in the bubble, resizes the bubble to fit it and redraws it.
      */
     public void setProgress (String text) {
+        float oldWidth = bubbleWidth;
+        float oldHeight = bubbleHeight;
+
         this.text = text;
+        measureBubble ();
+
+        // ask the parent for a new layout only when the measured size really changed
+        if ((int) oldWidth != (int) bubbleWidth || (int) oldHeight != (int) bubbleHeight) {
+            requestLayout ();
+        }
         invalidate ();
     }
 }
